Scroll areas ignore percentage heights. Callers ask for heights such as "55%" for a tool panel list or "90%" for a dialog body. Only "auto", "100%" and dp values are honoured today. Any other percentage is dropped silently, so those areas stay at whatever height they had before, which is the full height of the parent. Percentages strictly between 0 and 100 should size the scroll area to that share of the height its parent offers. Keywords and dp sizes should keep working as they do now. Unreadable percentages should keep the previous height, as unsupported units already do.

Right now `setHeight` knows three kinds of value. "auto" sets the ScrollView's layout height to WRAP_CONTENT and "100%" sets it to MATCH_PARENT. Anything else goes through `FontUtils.parseDimension`, and it is applied only when the unit comes back as "dp". The comment in that branch says outright that a value such as "50%" leaves the previous height in place. Since the constructor starts the view with MATCH_PARENT for both dimensions, a percentage other than 100 gives a full-height scroll area.

That matters because the program relies on percentages. The tool menu asks for "55%" and a dialog task asks for "90%". Both get MATCH_PARENT today. A list that should take a bit more than half the panel fills all of it, and a dialog body that should leave a margin does not.

A layout height can only be a fixed size in pixels or one of the two keywords. A percentage is relative to the parent, so it cannot be turned into pixels when `setHeight` runs. Callers set the height right after construction, probably before the view is attached, so there is no parent to measure yet. One option the surrounding code suggests is ConstraintLayout's percent-of-parent constraint, since the content already uses ConstraintLayout params. But that only works if the scroll view's own parent is a ConstraintLayout, and the params in place at `setHeight` time are the plain ViewGroup params from the constructor. I don't want to depend on the parent type.

Instead I resolve the percentage at measure time, inside the scroll view itself. The constructor creates a small private ScrollView subclass that keeps a `heightPercent` field. For a percentage, `setHeight` sets the layout height to MATCH_PARENT so the parent offers all of its height. The subclass's `onMeasure` then replaces the height spec with an EXACTLY spec of that share, rounded, before calling `super.onMeasure`. Every cast to ScrollView in the class, and in SymbolPanel which extends it, still holds, because the subclass is a ScrollView.

The edge cases come from the measure spec. If the mode is UNSPECIFIED, as inside another scrolling parent, or the offered size is zero, there is nothing to take a share of. In that case I measure unchanged, which behaves like the MATCH_PARENT that `setHeight` set, so nothing gets worse than today. Parsing is a local helper that strips the trailing "%" and uses `Float.parseFloat`. A NumberFormatException returns -1. Only values strictly above 0 and at most 100 are accepted, so NaN, "Infinity%", zero and negatives are all turned away and the previous height stays, matching how unsupported units behave now. The upper bound also keeps the rounded target from overflowing the spec. "100%" keeps its own branch and still gives plain MATCH_PARENT, while a spelling like "100.0%" goes through the percentage path and measures to the full offered height, which has the same effect.

The other branches have to forget an earlier percentage. Otherwise a later `setHeight("auto")` or `setHeight("105dp")` would still be cut to the old share. So "auto", "100%" and an accepted dp value all reset `heightPercent` to zero. A non-dp unit changes neither the layout height nor the percentage, which keeps "leave the previous height in place" literally true. I update that branch's comment, because "50%" is no longer an example of an ignored value. The header comment also gets a sentence about how heights work. `heightMode` is still set to the raw value first, exactly as now.

For example, take a parent that offers an EXACTLY spec of 1000 pixels. Under the present lines, "55%" fails the dp check and the height stays MATCH_PARENT, so the scroll area measures 1000. Under the new lines, `heightPercent` is 55 and the layout height is MATCH_PARENT. `onMeasure` computes Math.round(1000 × 55 / 100) = 550 and measures at exactly 550. "90%" in the same parent gives 1000 today and 900 after. SymbolPanel's "105dp" still takes the dp branch, sets the pixel height from `dpToPx`, and clears any percentage. "abc%" and "0%" leave both the height and the percentage as they were.

The callers need nothing new. The two percentage callers now get the height they ask for, which is the point of the task. The padding caller, the `content` field accessed through a cast, and `addChild` are untouched. Setting the layout params at the end of `setHeight` already requests a layout, so a changed percentage takes effect on the next pass even when the layout height was already MATCH_PARENT.

A test should pin down the measure arithmetic. With a 1000-pixel EXACTLY spec, "55%" gives 550. An UNSPECIFIED spec is passed through untouched. "auto" or a dp value after a percentage measures without the share. "abc%", "0%" and "150%" keep the earlier height. "100%" still yields MATCH_PARENT params. It would also be worth checking an AT_MOST spec, which is what a wrapping parent may pass. The share is taken of its bound, which I consider the reasonable reading of a percentage there.

@@ -3,6 +3,9 @@
  * added widget goes into that stack rather than into the ScrollView itself. The stack matches the
  * width and wraps its content height, so it can grow taller than the ScrollView, which then
  * scrolls it.
+ *
+ * Heights may be "auto", "100%", a dp size, or a percentage, which is resolved when the scroll
+ * view is measured as that share of the height its parent offers.
  */
 package app.ui.widgets;
 
@@ -26,7 +29,7 @@
     public final StackLayout content;
 
     public ScrollContainer(Context ctx) {
-        view = new ScrollView(ctx);
+        view = new PercentScrollView(ctx);
 
         view.setId(View.generateViewId());
         view.setLayoutParams(new ViewGroup.LayoutParams(
@@ -57,16 +60,28 @@
         heightMode = value;
 
         var params = ((ScrollView) view).getLayoutParams();
+        PercentScrollView scrollView = (PercentScrollView) view;
 
         if (value.equals("auto")) {
+            scrollView.heightPercent = 0f;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else if (value.equals("100%")) {
+            scrollView.heightPercent = 0f;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (value.endsWith("%")) {
+            float percent = parsePercent(value);
+
+            // An unreadable percentage, or one outside (0, 100], leaves the previous height in place.
+            if (percent > 0f && percent <= 100f) {
+                scrollView.heightPercent = percent;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
         } else {
             DialogButtonListener units = FontUtils.parseDimension(value);
 
-            // Units other than dp, or a value such as "50%", leave the previous height in place.
+            // Units other than dp leave the previous height in place.
             if (units.unit.equals("dp")) {
+                scrollView.heightPercent = 0f;
                 int dp = (int) dpToPx((float) units.value);
                 params.height = dp;
             }
@@ -74,4 +89,40 @@
 
         ((ScrollView) view).setLayoutParams(params);
     }
+
+    private static float parsePercent(String value) {
+        try {
+            return Float.parseFloat(value.substring(0, value.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /*
+     * A ScrollView that, when given a percentage, takes that share of the height its parent offers
+     * while measuring.
+     */
+    private static final class PercentScrollView extends ScrollView {
+
+        // Share of the offered height, above 0 and at most 100; zero means no percentage applies.
+        float heightPercent;
+
+        PercentScrollView(Context ctx) {
+            super(ctx);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int available = MeasureSpec.getSize(heightMeasureSpec);
+
+            // With no bound from the parent there is nothing to take a share of, so measure as usual.
+            if (heightPercent > 0f && available > 0
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int target = Math.round(available * heightPercent / 100f);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(target, MeasureSpec.EXACTLY);
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
